The registry's refresh is throttled to at most one merge per millisecond, and that limit is hard-wired into the comparison. A merge walks every registered thread's provider under the registry lock and then publishes the snapshot. That is too often for callers that poll refresh from busy code and are happy with figures that are a few hundred milliseconds old. We want to choose the minimum time between two merges when creating a registry, and to be able to read it back. Existing registries must keep exactly today's once-per-millisecond behaviour. Negative intervals should be rejected when the registry is created.

Today refresh takes the lock on activeStates, reads System.currentTimeMillis() and returns the existing snapshot as long as now <= this.lastRefresh. Otherwise it iterates the active thread states, merges each provider into the snapshot and unregisters threads whose merge reports false. It then stores now in lastRefresh and calls snapshot.publish(name). The only throttle is that comparison, so the effective rate is at most one merge per distinct millisecond. The javadoc on refresh says the same thing in words.

The need comes from what a merge costs. All work happens while holding the same monitor that current() takes when a thread registers for the first time. Every merge also ends in a publish. A caller that polls refresh on every request can end up merging and publishing nearly every millisecond, and nothing in the class lets it ask for less. The interval is a property of the registry, like its name, so it belongs in the constructor and in a final field next to name.

I add a constructor taking name, statisticsSource and a long refreshIntervalMillis. The existing two-argument constructor delegates to it with a public constant, DEFAULT_REFRESH_INTERVAL_MILLIS, equal to 1. ThreadState and ThreadStateLocal only use the registry through sharedProviderOf and a field reference, so they are unaffected. The current constructor signature stays, so anything that builds a registry today keeps compiling. I considered a setter instead. A mutable interval would need to be read under the lock or made volatile, and nothing suggests it has to change after construction. A final field keeps refresh's reasoning simple.

The check becomes now - this.lastRefresh < refreshIntervalMillis. With the default of 1 this is exactly the old condition. now - lastRefresh < 1 over longs means now - lastRefresh <= 0, which is now <= lastRefresh. That equivalence matters because the default must not change which calls merge. It also covers a clock that steps backwards: the difference is negative, so the call still returns the old snapshot, as it does today.

Two examples, with lastRefresh at 1000. A call at now = 1000 returns the snapshot under the old condition (1000 <= 1000) and under the new one with the default (0 < 1). A call at now = 1005 merges under the old condition and under the default (5 is not < 1). With an interval of 50 it returns the snapshot unchanged, because 5 < 50. The next merge happens on the first call at or after 1050, and then lastRefresh moves to that call's time.

Edge cases. A negative interval makes no sense, so the new constructor throws IllegalArgumentException naming the bad value before touching any field. An interval of 0 is allowed and means a merge on every call, including two calls in the same millisecond (0 < 0 is false). The one exception is a clock that has moved backwards, where the difference is negative and the call still returns the old snapshot; the parameter doc says so. Very large intervals are legal and simply mean the snapshot is rarely rebuilt. The subtraction cannot overflow for realistic timestamps, since both values come from currentTimeMillis.

The constructor still seeds lastRefresh with the construction time. So with any interval the first merge only happens once that interval has passed since construction, just as with the one-millisecond default today. I keep that rather than special-casing the first call, because changing it would alter what existing registries return early on.

Other places need to follow. The refresh javadoc's "at most once per millisecond" becomes "at most once per refresh interval (one millisecond by default)". A getter getRefreshIntervalMillis lets callers and tests read the configured value back. The tagged early break inside the loop and the unregister-on-false logic stay as they are; only the guard in front of them changes.

A test should pin down several things. A registry built with the two-argument constructor reports an interval of 1. The three-argument constructor rejects -1 and accepts 0. With a large interval, two consecutive refresh calls return the same snapshot without merging in between; a provider whose merge counts invocations would show that. With an interval of 0, back-to-back calls each merge. Driving the clock precisely is awkward since refresh reads System.currentTimeMillis() directly. So the tests should rely on intervals far larger or smaller than the test's own duration rather than on exact timings.

@@ -12,12 +12,33 @@
   private final Set<ThreadState> activeStates = new HashSet<>();
   private final StatisticsProvider sharedProvider;
   private final StatisticsProvider snapshot;
+  /**
+   * Default minimum interval between two merges in {@link #refresh()}, in milliseconds.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1L;
+  
   private final String name;
+  private final long refreshIntervalMillis;
   private long lastRefresh;
   
   public StatisticsRegistry(String name, StatisticsProvider statisticsSource) {
+    this(name, statisticsSource, DEFAULT_REFRESH_INTERVAL_MILLIS);
+  }
+  
+  /**
+   * Creates a registry whose {@link #refresh()} merges the thread providers at most once per
+   * {@code refreshIntervalMillis} milliseconds and returns the previous snapshot in between.
+   * @param refreshIntervalMillis minimum number of milliseconds between two merges; 0 merges on
+   *        every call unless the clock has moved backwards
+   * @throws IllegalArgumentException if {@code refreshIntervalMillis} is negative
+   */
+  public StatisticsRegistry(String name, StatisticsProvider statisticsSource, long refreshIntervalMillis) {
+    if (refreshIntervalMillis < 0) {
+      throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+    }
     this.lastRefresh = System.currentTimeMillis();
     this.name = name;
+    this.refreshIntervalMillis = refreshIntervalMillis;
     this.sharedProvider = statisticsSource.newInstance();
     this.snapshot = statisticsSource.newInstance();
   }
@@ -39,7 +60,8 @@
   }
 
   /**
-   * Merges the providers of all registered threads into the snapshot, at most once per millisecond;
+   * Merges the providers of all registered threads into the snapshot, at most once per refresh
+   * interval (one millisecond by default);
    * threads whose provider is not merged are unregistered.
    * @return a {@link StatisticsProvider} containing the aggregated statistics
    */
@@ -47,7 +69,7 @@
     boolean tagged = Handle.getTag() != null;
     synchronized (activeStates) {
       long now = System.currentTimeMillis();
-      if (now <= this.lastRefresh) {
+      if (now - this.lastRefresh < refreshIntervalMillis) {
         return snapshot;
       }
       
@@ -71,6 +93,13 @@
   }
   
   /**
+   * Gets the minimum number of milliseconds between two merges in {@link #refresh()}.
+   */
+  public long getRefreshIntervalMillis() {
+    return refreshIntervalMillis;
+  }
+  
+  /**
    * getter of field sharedProvider
    */
   static StatisticsSource sharedProviderOf(StatisticsRegistry statisticsRegistry) {
